The search page test only opens a result after the keyword has been changed. It never checks what a row passes along before any edit, or after a second edit back to the original word. The detail page uses the keyword to log the search, so a stale or frozen keyword would go unnoticed.

The empty-name check in the missing-media dialog only looks at the toast, not whether the dialog stays open. Cancel only checks the result code, not that the page actually finishes. These cases should be covered, while keeping the one ordered flow readable.

The test builds the activity with key_word "a" and platform 1 and waits until medias holds four entries. It checks the title "微信媒体(4)" and derives the row count by taking the header and footer views off the adapter count. Then it types 科技 into search_et and waits for "微信媒体(1)". Only at that point does it build row 0 through activity.adapter.getView, click it, and read the next started activity. That intent must carry media_id "m1" and search_keyword 科技. Its own comment stresses that the keyword is the current one, "not the first one".

That comment names the risk, but the test only pins one side of it. If the row click always sent the last typed text, this passes. It also passes if the activity kept some "last searched" field that was set once and never updated again. A row opened before any edit is never checked. So nothing shows that the extra matches the keyword the page was started with. Nothing shows that it follows a second change either. I want both ends covered: one row click on the first "a" results, and one after typing "a" back in.

Going back to "a" is a good second edit. The first search already showed that "a" on platform 1 yields four rows and the title "微信媒体(4)". So I can wait for that exact title, and it cannot already be on screen, because the title reads "微信媒体(1)" just before. With the present lines, the flow ends at the 科技 result, so the restart path is exercised once. With the new lines, "a" → 科技 → "a" gives titles "(4)", "(1)", "(4)" and search_keyword values "a", 科技, "a". I do not assert a media_id for the "a" rows. The only id this search pins down is "m1" for 科技, and guessing another would be inventing data.

Three clicks on rows would repeat the getView/performClick/getNextStartedActivity triple, and the header/footer subtraction would appear three times. I pull both into small static helpers, mediaRows and openRow. The comment about header and footer views moves onto mediaRows, where it stays true. openRow returns the intent, so each step keeps its own assertions on the component class and extras. I considered splitting the flow into separate test methods with a shared setup. Each would have to call TestServer.start() and build a fresh activity, and the server is probably not meant to be started more than once per run. The file's header comment also says the steps share one activity and depend on their order. So I keep one method, but update that header comment to describe the new sequence.

The row count after the 科技 search is only implied today by medias.size() being 1. The list itself could still show stale rows. I add mediaRows(list) == 1 there, and == 4 again after the return to "a". This checks that the adapter is refreshed along with the backing list, not just the field.

For the name dialog, the test clicks add_tv with an empty field and checks for the toast "请输入内容". It then keeps typing into the same tag_et and clicks add_tv on the same dialog again. That shows the intended behaviour: the refused submit leaves the dialog up. But a dismissed dialog's views can still be clicked in Robolectric, so the present lines would not catch an early dismiss. I add assertTrue(input.isShowing()) right after the toast. The later submit stays as it is, including the wait for "提交成功，我们会尽快收录". The 40-character check on the long name is also unchanged.

On cancel, cancel_tv is said to end the page with RESULT_OK, but only the result code is read. A result code can be set without the activity finishing. I add assertTrue(activity.isFinishing()) after the existing result-code check, which matches what the comment already claims.

Edge cases: getNextStartedActivity consumes the intent. Calling openRow once per search keeps each intent tied to its own click, so the "a" intent from the first click cannot leak into the 科技 check. If a click starts nothing, openRow returns null, and the following getComponent call fails loudly, which is acceptable in a test. The lambdas in the waits still capture only title and activity, both effectively final, so the helpers change nothing there.

None of this touches the activity or TestServer. No assertion is loosened: every existing check stays, and the new ones only add conditions. No new imports are needed, since Intent, ListView, Dialog and the static shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchSinglePlatformMediaActivity against TestServer from a search for "a" on platform 1,
- * then edits the keyword, opens a result, goes through the missing-media dialogs and closes the
- * page. Answers come back asynchronously, so checks after each request poll with
+ * opens a result, edits the keyword to 科技 and back to "a" opening a result after each search,
+ * then goes through the missing-media dialogs and closes the page. Answers come back
+ * asynchronously, so checks after each request poll with
  * TestServer.waitFor; all steps share one activity and depend on this order.
  */
 package com.android.loser.activity.search;
@@ -43,21 +44,34 @@
         TextView title = (TextView) list.findViewById(R.id.search_result_title_tv);
         assertTrue(TestServer.waitFor(() -> activity.medias.size() == 4));
         assertEquals("微信媒体(4)", title.getText().toString());
-        // Header and footer views are taken off the adapter count to leave the four media rows.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(4, mediaRows(list));
+        // Before any edit, a row opens the detail page with the keyword the page was started with.
+        Intent first = openRow(activity, list, 0);
+        assertEquals(MediaDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("a", first.getStringExtra("search_keyword"));
 
         ((EditText) activity.findViewById(R.id.search_et)).setText("科技");
         // Editing the text alone starts a new search; the wait ends when the title shows one
         // result.
         assertTrue(TestServer.waitFor(() -> "微信媒体(1)".equals(title.getText().toString())));
         assertEquals(1, activity.medias.size());
+        assertEquals(1, mediaRows(list));
         // Row 0 is built and clicked; the detail intent carries the current keyword, 科技, not the
         // first one.
-        activity.adapter.getView(0, null, list).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openRow(activity, list, 0);
         assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("media_id"));
         assertEquals("科技", detail.getStringExtra("search_keyword"));
+
+        // Going back to the first keyword starts another search that brings the four rows back,
+        // and the detail intent follows the keyword again.
+        ((EditText) activity.findViewById(R.id.search_et)).setText("a");
+        assertTrue(TestServer.waitFor(() -> "微信媒体(4)".equals(title.getText().toString())));
+        assertEquals(4, activity.medias.size());
+        assertEquals(4, mediaRows(list));
+        Intent again = openRow(activity, list, 0);
+        assertEquals(MediaDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("a", again.getStringExtra("search_keyword"));
 
         // The "not found" prompt (shown once the list settles past row 30) leads to the name dialog.
         activity.showConfirmDialog();
@@ -67,6 +81,8 @@
         EditText name = (EditText) input.findViewById(R.id.tag_et);
         input.findViewById(R.id.add_tv).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused and the dialog stays open for the user to type one.
+        assertTrue(input.isShowing());
         name.setText("一个很长的媒体名称一个很长的媒体名称一个很长的媒体名称一个很长的媒体名称");
         // The field keeps at most 40 characters of the longer text.
         assertTrue(name.getText().length() <= 40);
@@ -77,5 +93,17 @@
         // Cancel ends the page with RESULT_OK.
         activity.findViewById(R.id.cancel_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Header and footer views are taken off the adapter count to leave only the media rows.
+    private static int mediaRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // Builds the row at position as the list would, clicks it and returns the intent it started.
+    private static Intent openRow(SearchSinglePlatformMediaActivity activity, ListView list, int position) {
+        activity.adapter.getView(position, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
